The ranking screen always opens sorted by number of posts (发布动态数量). The user can pick another order from the sort button, but code that opens the screen has no way to ask for one, so a link meant to show the ranking by friends, likes or comments still lands on the wrong list and costs extra taps.

Let the creator of the screen choose any of the four existing sort modes as the starting one. The button label and the first load must both follow that choice. Callers that pass nothing, or an unknown mode, should get today's order.

The starting sort mode is fixed inside `initView`. It writes "发布动态数量" on the sort button and then assigns `queryType = 1`, whatever the creator of the fragment wanted. `newInstance` accepts only `entryType`, and `onCreate` reads only `entryType` back from the arguments. Nobody outside can therefore influence the order the page opens with, except by changing the public `queryType` afterwards. That assignment would not update the label, and `initView` would overwrite it if it ran later.

The natural route is the one `entryType` already takes. I add a second parameter, `queryType`, to `newInstance` with a default of 1, put it into the same `Bundle`, and read it in `onCreate`. Arguments are the right carrier because the framework hands them back when it recreates the fragment, which is the reason the existing comment gives for storing `entryType` there. A setter called after construction would lose the value on recreation and would depend on being called before `initView`.

The second obstacle is that the label texts live in the branches of the `when` in `onConfirmClick`, with the text for mode 1 repeated in `initView`. If the page can start in any mode, `initView` needs all four texts as well. Copying the `when` there would leave two lists that could drift apart. I prefer one map in the companion object, `QUERY_TYPE_TEXTS`, from mode to label, and both places look the text up in it. The labels themselves stay exactly as they are.

With that map, the confirm callback becomes short. The four branches do the same three things: assign the mode, set the label and call `refreshData`. The replacement looks up the text, returns if there is none, and otherwise performs those three steps in the same order. A type outside 1 to 4 still leaves `queryType` and the label alone and triggers no refresh. Picking the mode that is already active still refreshes, as it does today, and I do not want to change that here.

An unknown starting mode needs a decision. The map lookup for the label in `initView` must not fail, and a page that starts with a mode the dialog does not offer would make no sense. I check the value once, in `onCreate`, and copy it into `initialQueryType` only if the map contains it. That field begins at 1, so an unsupported number, or a fragment created without arguments, falls back to the present order. The `getInt` call also gets 1 as its default, which covers a bundle that has no such key. Because of this check, `getValue` in `initView` always finds a text.

I keep `initialQueryType` separate from `queryType` on purpose. Today every run of `initView` puts the mode back to 1, even if the user had picked something else before the view was built again. If `onCreate` wrote straight into `queryType` and `initView` stopped assigning it, a rebuilt view would keep the user's last choice, which is a different behaviour that nobody asked for. With the separate field, `initView` resets to the starting mode, and for a default caller that is still 1. Remembering the user's own choice across recreation could be a later step, but it is outside this request.

Take a fragment created with `queryType = 3`. Under the present lines this cannot be expressed at all: the button reads "发布动态数量" and `queryType` is 1. Under the new lines `onCreate` finds 3 in the map and stores it, and `initView` then sets `queryType` to 3 and the label to "获得点赞数量". For `queryType = 9`, the map has no entry, `initialQueryType` stays 1, and the page shows "发布动态数量" as it does now.

Existing callers are safe. `ViewPagerActivity` calls `newInstance()` with no arguments, and both parameters have defaults, so the call compiles unchanged and yields mode 1. The new parameter comes second, so a call that passes `entryType` by position keeps its meaning too. `ShenglPhbListFragment` checks for this fragment type and probably reads the public `queryType` from it when it loads. That property keeps its name and type, so the first request should follow the starting mode, though this still has to be checked against the list page.

The timing of the first load matters for the same reason. `initView` assigns `queryType` in the spot where it did before, so a list page that loads after that point sees the requested mode. No extra `refreshData` call is needed at start-up, and adding one could cause a second request for the same data.

A test should pin down three things. A fragment from `newInstance()` ends up with `queryType` 1 and the label "发布动态数量". One created with each of the modes 2, 3 and 4 shows the matching label and holds the matching `queryType` once its view is set up. One created with 0 or 9 behaves like the default. It is also worth confirming a choice in the dialog after starting in mode 3, to show that the callback still changes both the mode and the label.

@@ -33,13 +33,25 @@
     companion object {
 
         /**
-         * Puts entryType into the arguments bundle, with a default of 0, so that onCreate can read
-         * it back after the fragment is recreated.
+         * The supported sort modes and the button label of each one.
          */
-        fun newInstance(entryType: Int = 0): ShenglPhbTabFragment {
+        private val QUERY_TYPE_TEXTS = mapOf(
+            1 to "发布动态数量",
+            2 to "好友数量",
+            3 to "获得点赞数量",
+            4 to "评论数量"
+        )
+
+        /**
+         * Puts entryType and queryType into the arguments bundle, so that onCreate can read them
+         * back after the fragment is recreated. queryType is the sort mode the page opens with, and
+         * an unsupported value falls back to 1.
+         */
+        fun newInstance(entryType: Int = 0, queryType: Int = 1): ShenglPhbTabFragment {
             val fragment = ShenglPhbTabFragment()
             val args = Bundle()
             args.putInt("entryType", entryType)
+            args.putInt("queryType", queryType)
             fragment.arguments = args
             return fragment
         }
@@ -54,11 +66,21 @@
      */
     private var entryType: Int = 0
 
+    /**
+     * The sort mode that initView starts with. It stays 1 when the arguments hold no supported mode.
+     */
+    private var initialQueryType: Int = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             entryType = it.getInt("entryType")
+            val type = it.getInt("queryType", 1)
+            // Only modes with a label are accepted, so initView can always find the text.
+            if (QUERY_TYPE_TEXTS.containsKey(type)) {
+                initialQueryType = type
+            }
         }
     }
 
@@ -121,10 +143,10 @@
 
         mView.findViewById<LayoutHeader>(R.id.layout_header).setTitle("声量排行榜")
 
-        mView.findViewById<TextViewApp>(R.id.paixu_fangshi_text).setText("发布动态数量")
-
-        // The starting sort mode matches the label set just above, so the first load uses mode 1.
-        queryType = 1
+        // The label and the sort mode both come from initialQueryType, so the button matches the
+        // order of the first load.
+        mView.findViewById<TextViewApp>(R.id.paixu_fangshi_text).setText(QUERY_TYPE_TEXTS.getValue(initialQueryType))
+        queryType = initialQueryType
         mView.findViewById<TextViewApp>(R.id.paixu_fangshi_text).setOnClickListener {
             // Quick repeated taps are ignored, so only one dialog opens per burst of clicks.
             if (AppUtil.isFastClick()) {
@@ -147,31 +169,12 @@
                 ).height - paixuMoreBtnTopMargin)
             dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick(type: Int) {
-                    // Only types 1 to 4 change the mode, and any other value leaves queryType and
-                    // the label as they were.
-                    when (type) {
-                        1 -> {
-                            queryType = 1
-                            mView.findViewById<TextViewApp>(R.id.paixu_fangshi_text)
-                                .setText("发布动态数量")
-                            refreshData()
-                        }
-                        2 -> {
-                            queryType = 2
-                            mView.findViewById<TextViewApp>(R.id.paixu_fangshi_text).setText("好友数量")
-                            refreshData()
-                        }
-                        3 -> {
-                            queryType = 3
-                            mView.findViewById<TextViewApp>(R.id.paixu_fangshi_text).setText("获得点赞数量")
-                            refreshData()
-                        }
-                        4 -> {
-                            queryType = 4
-                            mView.findViewById<TextViewApp>(R.id.paixu_fangshi_text).setText("评论数量")
-                            refreshData()
-                        }
-                    }
+                    // Only types in QUERY_TYPE_TEXTS change the mode, and any other value leaves
+                    // queryType and the label as they were.
+                    val text = QUERY_TYPE_TEXTS[type] ?: return
+                    queryType = type
+                    mView.findViewById<TextViewApp>(R.id.paixu_fangshi_text).setText(text)
+                    refreshData()
                 }
             })
             dialog.show(mContext.supportFragmentManager, PaixuMoreDialogFragment::class.java.name)
